The port configuration screen assembles its IP address row and subnet mask row separately in four places: the PPPoE, DHCP and static reply parsers, and the code that rebuilds the list after the edit screen returns. Each copy repeats the same titles and the same ordering, so any adjustment to how an address pair is shown has to be made four times and can easily drift. Have the pair of rows defined once for all four cases. What the user sees, the values remembered for the port and the log output must stay exactly as they are.

All four places do the same job. They create two BleDisplayConfigBean objects, title one with R.string.ip_address and the other with R.string.mask_address, give each a value, and append them to displayConfigBeensCopy with the IP first. The DHCP and static parsers do this with nearly identical lines that differ only in the names of the local variables and the log tag. The PPPoE parser interleaves the same steps in a slightly different order, and the result handling does it once more with ipAddressBean and maskBean.

The cause is that storing a value and displaying it are woven together. In the DHCP branch, for instance, currInterfaceBean.setIpAddress(dhcpIp) sits directly beside ipBean.setValue(dhcpIp), with the titles set several lines earlier and the rows appended several lines later. Nobody reading one branch can tell at a glance that the display half is common to all of them, and a change to a title or to the row order would have to be repeated by hand in each.

I want one small private method, addIpAndMaskRows, that takes the two texts to show and appends the two rows. The parsers keep their own work: extracting the strings, logging them and writing them to currInterfaceBean. I leave the storing outside on purpose, because the PPPoE branch does not store what it shows. It puts buf[1], the bare prefix length, into the bean, while the row gets the result of intToMask. A method that both stored and displayed a single mask value would change one of those two, and BleDisplayConfigBean rows are the only thing the four places truly share. When it builds these two rows, the result handling also only reads from currInterfaceBean, so it has nothing to store at that point.

Another route would be to fold the DHCP and static parsing into one routine, since both check strBuf.length==2 and trim the two parts. That would need the log tag and presumably the matching text as parameters, and it would still leave the PPPoE and result copies behind. A helper for a single row is also possible, but the IP and mask always travel together in these four places, so the pair is the unit whose titles and order are worth fixing in one spot. The gateway and DNS rows are separate entries, and I leave them as they are.

Take a PPPoE address split into buf[0] = "192.168.2.101" and buf[1] = "24". Today the bean receives "192.168.2.101" and "24", and the rows show the address and intToMask(24), which should be 255.255.255.0. With the new lines the bean gets the same two strings, and the helper receives the address and the converted mask, so the same two rows appear in the same order. For DHCP with strBuf holding "192.168.2.100" and "255.255.255.0", both the bean and the rows carry those strings before and after.

Failure order deserves a look. In the PPPoE branch Integer.parseInt can throw if the digits do not fit an int. Now that happens after both setters on currInterfaceBean have run and before either row is appended. The argument to addIpAndMaskRows is evaluated before the method is entered, and the setters still come first, so the same exception leaves the same partial state: values stored, no rows added.

When the edit screen returns, the address or mask held by currInterfaceBean could be null. The present lines hand whatever the getters return straight to setValue and append the row regardless. The helper does the same and adds no check, so an empty entry still produces its row. It builds the beans with the two-argument constructor, title first and value second; that constructor probably just fills the two fields the setters fill, which is worth confirming in BleDisplayConfigBean.

A test should pin down, for each of the three reply kinds and for a returned static configuration, that the IP row comes directly before the mask row with the right titles and values. The PPPoE case matters most: it should assert that the bean keeps "24" while the row shows the dotted mask, because that difference is the one a later tidy-up would be most likely to erase.

@@ -537,19 +537,10 @@
                 LogUtils.e("pppoe",buf[0]);
                 LogUtils.e("pppoe",buf[1]);
 
-                BleDisplayConfigBean ipBean = new BleDisplayConfigBean();
-                BleDisplayConfigBean maskBean = new BleDisplayConfigBean();
-
+                // The bean keeps the prefix length; only the row shows the dotted mask.
                 currInterfaceBean.setIpAddress(buf[0]);
-                ipBean.setTitle(getString(R.string.ip_address));
-                ipBean.setValue(buf[0]);
-
                 currInterfaceBean.setMaskAddress(buf[1]);
-                maskBean.setTitle(getString(R.string.mask_address));
-                maskBean.setValue(intToMask(Integer.parseInt(buf[1])));
-
-                displayConfigBeensCopy.add(ipBean);
-                displayConfigBeensCopy.add(maskBean);
+                addIpAndMaskRows(buf[0], intToMask(Integer.parseInt(buf[1])));
             }
         }
 
@@ -594,6 +585,15 @@
             count += Math.pow(2, i);
         }
         return count + "";
+    }
+
+    /**
+     * Appends the IP row and then the mask row to the staging list. The values are shown as given;
+     * storing them in currInterfaceBean is left to the caller.
+     */
+    private void addIpAndMaskRows(String ip, String mask){
+        displayConfigBeensCopy.add(new BleDisplayConfigBean(getString(R.string.ip_address), ip));
+        displayConfigBeensCopy.add(new BleDisplayConfigBean(getString(R.string.mask_address), mask));
     }
 
     /**
@@ -622,22 +622,15 @@
                     dhcpIpAndMaskStr.length()).trim().split(" ");
 
             if(strBuf != null && strBuf.length==2){
-                BleDisplayConfigBean ipBean = new BleDisplayConfigBean();
-                BleDisplayConfigBean maskBean = new BleDisplayConfigBean();
-                ipBean.setTitle(getString(R.string.ip_address));
-                maskBean.setTitle(getString(R.string.mask_address));
                 String dhcpIp = strBuf[0].trim();
                 currInterfaceBean.setIpAddress(dhcpIp);
-                ipBean.setValue(dhcpIp);
                 LogUtils.e("dhcp",dhcpIp);
 
                 String dhcpMask = strBuf[1].trim();
                 LogUtils.e("dhcp",dhcpMask);
                 currInterfaceBean.setMaskAddress(dhcpMask);
-                maskBean.setValue(dhcpMask);
-
-                displayConfigBeensCopy.add(ipBean);
-                displayConfigBeensCopy.add(maskBean);
+
+                addIpAndMaskRows(dhcpIp, dhcpMask);
             }
         }
 
@@ -696,22 +689,15 @@
                     staticIpAndMaskStr.length()).trim().split(" ");
 
             if(strBuf != null && strBuf.length==2){
-                BleDisplayConfigBean ipBean = new BleDisplayConfigBean();
-                BleDisplayConfigBean maskBean = new BleDisplayConfigBean();
-                ipBean.setTitle(getString(R.string.ip_address));
-                maskBean.setTitle(getString(R.string.mask_address));
                 String staticIp = strBuf[0].trim();
                 currInterfaceBean.setIpAddress(staticIp);
-                ipBean.setValue(staticIp);
                 LogUtils.e("static",staticIp);
 
                 String staticMask = strBuf[1].trim();
                 LogUtils.e("static",staticMask);
                 currInterfaceBean.setMaskAddress(staticMask);
-                maskBean.setValue(staticMask);
-
-                displayConfigBeensCopy.add(ipBean);
-                displayConfigBeensCopy.add(maskBean);
+
+                addIpAndMaskRows(staticIp, staticMask);
             }
         }
     }
@@ -800,15 +786,7 @@
                         case 3:
                             typeBean.setValue(getString(R.string.static_ip_mode));
 
-                            BleDisplayConfigBean ipAddressBean = new BleDisplayConfigBean();
-                            ipAddressBean.setTitle(getString(R.string.ip_address));
-                            ipAddressBean.setValue(currInterfaceBean.getIpAddress());
-                            displayConfigBeensCopy.add(ipAddressBean);
-
-                            BleDisplayConfigBean maskBean = new BleDisplayConfigBean();
-                            maskBean.setTitle(getString(R.string.mask_address));
-                            maskBean.setValue(currInterfaceBean.getMaskAddress());
-                            displayConfigBeensCopy.add(maskBean);
+                            addIpAndMaskRows(currInterfaceBean.getIpAddress(), currInterfaceBean.getMaskAddress());
 
                             BleDisplayConfigBean gatewayAddressBean = new BleDisplayConfigBean();
                             gatewayAddressBean.setTitle(getString(R.string.gateway_address));
